The segment control does not fill its full width. Each segment's width is the total divided by the number of segments, rounded down, so up to one pixel per segment is lost. With 301 pixels and 3 segments the row is 300 pixels wide, and the centred row leaves a sliver at the edges. Narrow layouts lose more.

The segments should together cover exactly the layout's width. No two segments should differ by more than one pixel, and each segment's bitmaps should be drawn at the width it is actually given.

Today mouldH takes the layout's width_ and gives every segment in segmentList_ the same share, width_ / groupCount, using integer division. The comment above the loop already admits the effect: 301 over 3 segments gives 100 each and leaves 1 pixel over. The leftover is never used. The group is centred, as the header comment says, so that spare space probably shows as a thin strip at the edges of the segment bar. The rightmost segment then does not line up with anything aligned to the layout's right edge. With more segments or a narrower layout the loss grows, up to groupCount - 1 pixels.

The cause is the single division that every segment shares. There is also a second issue that the fix will expose. One LinearLayout.LayoutParams object is created before the loop, and only its width field is changed on each pass. Every segment ends up holding a reference to that same object. This is harmless today only because every segment gets the same width. Once widths can differ, a shared params object would leave all segments with whichever width was written last. So each segment needs its own params.

The fix is to spread the remainder over the segments. The base width stays width_ / groupCount. The first width_ % groupCount segments get one extra pixel each. Then the widths add up exactly to width_, and no segment is more than one pixel wider than another.

There are alternatives. One is to give the whole remainder to the last segment. With many segments that segment could be several pixels wider, and it is the kind of thing that shows when bitmaps are drawn per segment. Another is to leave the widths alone and rely on the centring gravity. That keeps the gap, only split between the two ends. Spreading single pixels from the front is simple, deterministic and visually even. I will put the calculation in a small private static helper that takes the total width, the index and the count. The loop stays readable, and the rule sits in one place with its own comment.

Concrete values make the difference clear. With width_ 301 and three segments, the present loop gives 100, 100 and 100, a total of 300. The new rule gives 101, 100 and 100, a total of 301. With width_ 100 and three segments, the present loop gives 33 each for 99. The new rule gives 34, 33 and 33. In a degenerate case like width_ 2 with three segments, the present loop gives 0, 0 and 0. The new rule gives 1, 1 and 0, which at least keeps the total honest.

Edge cases. If segmentList_ is empty the loop never runs, so there is no division by zero, just as now. The helper is only called inside the loop, so count is always at least 1. width_ might not always be a positive pixel count; it could be zero, or a negative layout constant if some path sets one. In that case Java's remainder is zero or negative. The helper only adds a pixel when the remainder is positive and the index is below it, so it falls back to plain integer division. That gives exactly what the present code gives. The height stays height_ for every segment, as before.

Ordering matters. The existing comment says setSegmentIcon must follow the index, count and width assignments, because the bitmap shapes depend on them. That still holds. ls.width_ is set from the helper before setSegmentIcon runs, so each segment's bitmaps are drawn at its own final width, and a 101-pixel segment gets a 101-pixel bitmap. The new params object is built from ls.width_ after that, so the native view's layout width and the bitmap width agree. setLayoutParams is still called once per segment, and segmentList_ is still handed over in the same order.

Some comments become false and have to be reworded. The header comment speaks of "an equal share of the width". The comment in mouldH describes the leftover pixel and the reused params object. Both need to say what now happens. addView and releaseResource are untouched. Callers that construct the layout or measure its height see no difference, except that a segment can now be one pixel wider than its neighbours.

A test should pin down three things. For a few widths and counts, such as 301 over 3, 100 over 3 and 300 over 3, the segment widths sum to width_. The widths differ by at most one. The wider segments are the leading ones. A check that two segments do not share the same LayoutParams instance would guard against the shared-object problem coming back. The evenly divisible case, 300 over 3 giving 100 each, confirms that nothing changes when there is no remainder.

@@ -1,8 +1,10 @@
 /*
  * Groups LPSegment components into a horizontal, centred RadioGroup and lays them out side by
  * side. The segments register themselves in segmentList_, and mouldH then gives each one its
- * index, the group size and an equal share of the width, builds its bitmaps and hands it this same
- * list.
+ * index, the group size and its share of the width, builds its bitmaps and hands it this same
+ * list. The shares add up to the full width of the layout: when the width does not divide
+ * evenly, the pixels left over go one each to the first segments, so the row fills the layout
+ * instead of leaving a gap at its edges.
  */
 package com.zalnolia.tools.ui;
 
@@ -36,11 +38,11 @@
 
     @Override
     public void mouldH() throws Exception {
-        // The width is split by integer division: 301 over 3 segments gives 100 each and leaves 1
-        // pixel over. One params object is reused for every segment, and all of them get the same
-        // width.
+        // The width is shared out so that the segments together fill it exactly: 301 over 3
+        // segments gives 101, 100 and 100. Each segment gets its own params object, because the
+        // widths can differ and a shared object would leave every segment with the width set
+        // last.
         int groupCount = segmentList_.size();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width_, height_);
         MyLPSegmentLayout pl = null;
         if (realView_ != null) {
             pl = (MyLPSegmentLayout) realView_;
@@ -49,14 +51,29 @@
             LPSegment ls = segmentList_.get(i);
             ls.groupNum_ = i;
             ls.groupCount_ = groupCount;
-            ls.width_ = width_ / groupCount;
+            ls.width_ = segmentWidth(width_, i, groupCount);
             // This must follow the index, count and width assignments, because the shape of the
             // bitmaps depends on them.
             ls.setSegmentIcon();
-            params.width = ls.width_;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ls.width_, height_);
             ls.setLayoutParams(params);
             ls.segmentList_ = this.segmentList_;
         }
+    }
+
+    /**
+     * Returns the width in pixels of the segment at index within a group of count segments
+     * sharing totalWidth. Every segment gets totalWidth / count, and the first
+     * totalWidth % count segments get one pixel more, so that the widths add up to totalWidth.
+     * A width that is not positive is split by integer division alone.
+     */
+    private static int segmentWidth(int totalWidth, int index, int count) {
+        int base = totalWidth / count;
+        int remainder = totalWidth % count;
+        if (remainder > 0 && index < remainder) {
+            return base + 1;
+        }
+        return base;
     }
 
     @Override
